When the create-room form is rejected, only the first failing check is reported. Someone who leaves the height empty and types a negative width sees only the height message, corrects it, taps again, and only then learns about the width. The form should list every problem at once, in the same words as today, so it can be fixed in one pass.

The click handler hides the form and parses the three sizes with `size`. It then either calls `saveDesign` or falls into the else branch. That branch is an if/else-if chain over height, width, length and the name, ending in a "values should be positive" fallback, so at most one toast appears. The comment above the chain states the limitation outright: height 0 with width -1 shows just the height message. After the toast, the form is restored and the button is enabled again, so every hidden problem costs the user another round trip.

I want one message that collects every failing check in the order they are tested now: height, width, length, name. I will move that decision into a small static method next to `size` that takes the parsed ints and the name and returns the text. The click handler then shows it in a single toast. One toast with the messages joined line by line is better than one toast per problem. Android queues toasts, so four LONG toasts in a row would take a long time to clear and would still show only one problem at a time. Making the method package-private and static, like `newDesignId`, lets it be tested without an activity.

The texts stay exactly as they are. When only one check fails, the result has to match today's toast character for character, with no stray separator. For that reason I prefix each part with a newline and drop the first character at the end. The fallback stays for the case where nothing fails. The guarding if in the handler only sends the user to this branch when something failed, so the fallback is still effectively unreachable, as it is now. A name made only of spaces still passes, because the name is still compared with "" as before. The restore block after the toast is untouched, and so is the success path.

Two examples. With height "", width "-1", length "5" and name "room", the current chain shows "height should be positive". The new code shows "height should be positive" and "width should be positive" on two lines. With height "3.5", width "4", length "4" and name "", the current chain again shows only the height message. The new code adds "Please enter name" on a second line, because `size` turns "3.5" into 0 and the name is empty. With only the name missing, both versions show exactly "Please enter name".

A test should call the new method directly. It should cover a single failure, with text equal to the old message. It should cover all four failing, with four lines in the fixed order. It should cover no failures, which returns the fallback text. The comment above the old chain becomes false, so I will replace it with one that describes the combined message.

@@ -117,19 +117,9 @@
 
                 } else {
 
-                    // Only the first failing check is reported: height 0 with width -1 shows just
-                    // the height message.
-                    if (height <= 0) {
-                        Toast.makeText(CreateRoom.this, "height should be positive", Toast.LENGTH_LONG).show();
-                    } else if (width <= 0) {
-                        Toast.makeText(CreateRoom.this, "width should be positive", Toast.LENGTH_LONG).show();
-                    } else if (length <= 0) {
-                        Toast.makeText(CreateRoom.this, "length should be positive", Toast.LENGTH_LONG).show();
-                    } else if (Objects.equals(designName, "")) {
-                        Toast.makeText(CreateRoom.this, "Please enter name", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(CreateRoom.this, "values should be positive", Toast.LENGTH_LONG).show();
-                    }
+                    // Every failing check is reported in one message: height 0 with width -1 shows
+                    // both the height and the width message, one per line.
+                    Toast.makeText(CreateRoom.this, validationMessage(height, width, length, designName), Toast.LENGTH_LONG).show();
 
                     // Restores exactly the views hidden above so the user can correct the input
                     // and tap again.
@@ -253,6 +243,28 @@
         }
     }
 
+    // Joins the message of every failing check, one per line, in the order height, width, length,
+    // name; a single failure gives exactly its own message, and no failure gives the fallback text.
+    static String validationMessage(int height, int width, int length, String name) {
+        StringBuilder message = new StringBuilder();
+        if (height <= 0) {
+            message.append('\n').append("height should be positive");
+        }
+        if (width <= 0) {
+            message.append('\n').append("width should be positive");
+        }
+        if (length <= 0) {
+            message.append('\n').append("length should be positive");
+        }
+        if (Objects.equals(name, "")) {
+            message.append('\n').append("Please enter name");
+        }
+        if (message.length() == 0) {
+            return "values should be positive";
+        }
+        return message.substring(1);
+    }
+
     private Designer getUserFromSharedPref() {
         // Keys missing from USER_INFO become null fields; with no stored id the request links to
         // "/designers/null".
